When the technical-support request fails because of a transport error, the screen is told straight away that no data was obtained. That is the same text it gets when the server answers with an empty list. A short network dropout therefore looks like missing data, and the user has to start again by hand.

A transport error should be retried a few times with growing pauses before it is reported, and then with a text saying that the request failed. Cancelled requests must not be sent again, and no retry may start after the presenter is destroyed. Handling of bad or empty replies stays as it is.

The presenter makes exactly one request per `getTechnicalSupport` call. If that request ends in `onError`, the `IOException` is dropped and the view immediately receives `requestTechnicalSupportFailed("未获取到数据!")`. According to the class comment, a missing or nonzero status code and an empty row list end in the same fixed message. The view therefore cannot tell a request that never completed from a server that answered with nothing.

These two situations need different treatment. A reply with a bad code or no rows is an answer, and asking again a second later will most likely bring the same answer. A transport error is not an answer at all, and on a mobile device it is often over within seconds. So I want retries only in `onError`, while the reply handling in `onSuccess` keeps reporting at once with its present text.

The number of attempts has to be bounded, because the user is waiting for an outcome. I settle on three attempts per call, the first one included. The wait is 1500 ms after the first failure and 3000 ms after the second. This adds at most 4500 ms of waiting to the time the requests themselves take. A longer series would leave the screen without any outcome for too long, and an immediate retry would probably hit the same dropout again.

The attempt number is best passed as a parameter instead of being kept in a field. `getTechnicalSupport` stays public and without parameters, so `TechnicalSupportActivity`, which is built on this presenter, needs no change to its calls. It starts a private `requestTechnicalSupport(1)`, which holds the existing request code. With a shared counter field, two overlapping calls would use up each other's attempts. With a parameter, each call has its own series, and as long as the presenter lives and its callbacks arrive, each series ends in one report. Each attempt also builds its own map, so nothing carries over if the HTTP helper changes the map it is given.

Take a request whose first attempt times out and whose second attempt would return rows with status code 0. Today the timeout reaches `onError`, the view is told "未获取到数据!", and there is no second attempt. With the new behaviour `attempt` is 1, so `attempt >= MAX_ATTEMPTS` is false and `scheduleRetry(1)` waits 1 * 1500 ms. Then `requestTechnicalSupport(2)` runs, and the view hears only about the success.

Now take a device that stays offline. Today the view gets the no-data text after the first failure. With the new behaviour attempts 1 and 2 fail silently, with waits of 1500 ms and 3000 ms after them. When attempt 3 fails, the comparison 3 >= 3 is true, and the view receives "网络请求失败，请稍后重试!" once. I keep that text general, saying only that the request failed and should be tried later, because `onError` does not tell me that the user's own connection is at fault. Both the later report and the different text are visible to the caller, and both are intended.

Cancellation needs its own rule. OkHttp reports a cancelled call as an `IOException`, so it can arrive in `onError` like any other failure. Sending it again would undo what somebody did on purpose. I therefore check `call.isCanceled()` and report at once in that case, as happens today, although with the new text. The `call` parameter is nullable, and I treat a null call as not cancelled, so it follows the normal retry path.

Delayed work also brings a lifecycle question that the single request does not have. A retry waiting on a main-thread `Handler` would keep the presenter alive and could send a request for a screen that is already gone. `onDestroy` currently only calls `super.onDestroy()`, so it is the natural place to remove pending callbacks. Removal alone is not enough, though, because a request still running at that moment can fail afterwards and schedule a new retry. For this reason the delayed block checks `mDestroyed` before it sends anything.

`mDestroyed` can be a plain field. The delayed block runs on the main looper, and `onDestroy` is probably called from the activity's own teardown, which is also on the main thread. `onError` may come from a background thread, but for a retry it only calls `postDelayed`, which can be called from any thread. A retry starts its request from the main thread. That should be fine, since `postJsonWithToken` takes a callback and is probably asynchronous, but it is worth confirming in the HTTP helper.

I also considered leaving the retry to the view, for example through a button that calls `getTechnicalSupport` again. That would leave the user with the work that a short dropout causes, and the view would still need a way to recognise a transport error. The presenter already receives that distinction through separate callbacks, so the decision belongs here.

Tests should pin down four things. A failure followed by a good reply must give one success and no failure. Three failures must give exactly one failure with the new text, after waits of 1500 ms and 3000 ms. A cancelled call must be reported without a second request. Destroying the presenter must prevent any further request, both while a retry is waiting and when the running request fails only afterwards. A controllable main looper makes the delays testable without real waiting.

@@ -1,15 +1,18 @@
 /*
  * Requests the technical-support table from the remote base-data list endpoint and reports the
- * outcome to the bound view. getTechnicalSupport builds a JSON query map and posts it through
- * OkHttpManager with a CallBackUTF8. The callback parses the UTF-8 reply with GsonUtil into a
- * TechnicalSupportBean. A zero status code with at least one row reaches
- * requestTechnicalSupportSuccess. A missing or nonzero code, an empty row list or a transport
- * error all end in requestTechnicalSupportFailed with the same fixed message, and onComplete does
- * nothing.
+ * outcome to the bound view. getTechnicalSupport starts the first attempt, and each attempt builds
+ * a JSON query map and posts it through OkHttpManager with a CallBackUTF8. The callback parses the
+ * UTF-8 reply with GsonUtil into a TechnicalSupportBean. A zero status code with at least one row
+ * reaches requestTechnicalSupportSuccess. A missing or nonzero code or an empty row list ends at
+ * once in requestTechnicalSupportFailed with a fixed no-data message. A transport error is retried
+ * after a growing delay, and only the last failed attempt or a cancelled call is reported, with a
+ * message of its own. onDestroy drops any waiting retry, and onComplete does nothing.
  */
 package com.dortevel.uavproject.mvp.presenter
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
@@ -32,6 +35,15 @@
         model,
         rootView
     ) {
+    companion object {
+        // Attempts per getTechnicalSupport call, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before the first retry. The second retry waits twice as long.
+        private const val RETRY_DELAY_MS = 1500L
+        private const val CONNECTION_FAILED_MESSAGE = "网络请求失败，请稍后重试!"
+    }
+
     /**
      * These lateinit fields are filled by Dagger member injection after the constructor runs, so
      * reading one earlier throws UninitializedPropertyAccessException.
@@ -48,7 +60,18 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private var mDestroyed = false
+
     fun getTechnicalSupport() {
+        requestTechnicalSupport(1)
+    }
+
+    /**
+     * Sends one attempt. The number counts from 1 and belongs to a single getTechnicalSupport
+     * call, so overlapping calls do not use up each other's attempts.
+     */
+    private fun requestTechnicalSupport(attempt: Int) {
         // The keys are sent verbatim as JSON request fields. stopflag and pagination go out as a
         // number and a boolean, not as strings.
         val map = HashMap<Any, Any>()
@@ -87,16 +110,33 @@
                     }
 
                     override fun onError(call: Call?, e: IOException?) {
-                        // The IOException is dropped, and the view receives only the same fixed
-                        // message as for a bad reply.
-                        mRootView?.requestTechnicalSupportFailed("未获取到数据!")
+                        // A cancelled call also arrives here. It was stopped on purpose, so it is
+                        // reported at once instead of being sent again.
+                        val cancelled = call != null && call.isCanceled()
+                        if (cancelled || attempt >= MAX_ATTEMPTS) {
+                            mRootView?.requestTechnicalSupportFailed(CONNECTION_FAILED_MESSAGE)
+                            return
+                        }
+                        scheduleRetry(attempt)
                     }
 
                     override fun onComplete(msg: String?) {}
                 })
     }
 
+    private fun scheduleRetry(failedAttempt: Int) {
+        mRetryHandler.postDelayed({
+            // A request still running in onDestroy can fail afterwards and schedule a retry that
+            // onDestroy no longer removes.
+            if (!mDestroyed) {
+                requestTechnicalSupport(failedAttempt + 1)
+            }
+        }, failedAttempt * RETRY_DELAY_MS)
+    }
+
     override fun onDestroy() {
+        mDestroyed = true
+        mRetryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
